When the rename screen opens before any box has been discovered, the spinner gives way to the "no box online" message almost at once. A box found a moment later never appears unless the user leaves and comes back. The screen should give discovery a fair chance: keep the spinner for about eight seconds, switch to the normal box list within about a second of a box turning up, and show the message only if none does. Leaving the screen mid-wait and returning must not strand the user on a spinner. If boxes are already known at opening, nothing changes.

The screen decides what to show from a single look at `Utils.currentDiscoveredBoxes`. If its size is above zero, `onCreateView` builds the adapter and shows the label and divider. Otherwise it calls `showLoadingForDialDiscovery`, which shows the spinner and posts `showMessageRunnable` with no delay. That runnable only asks whether the spinner is visible, which it has just been made, so it hides the spinner and goes on to the message. The spinner promises a wait that never takes place.

The cause is that the runnable never looks at the collection again. Discovery probably fills that shared collection in the background, so opening this screen early is an ordinary case and not a rare one. What is missing is a bounded wait that rereads the collection and can end in either of two ways.

Simply posting the existing runnable with a delay would be the smallest step, but it would still show the message when a box had arrived in the meantime, and a quick discovery would gain nothing. Having discovery notify the fragment would be neater, yet it depends on a callback contract outside this class that I would have to check. The collection is already read here and the handler is already here and cleared on stop, so a repeating check on that handler fits best. I choose a one second interval and eight rechecks after the first immediate look: short enough not to annoy, long enough for a box to answer in most cases, though the right figure is a judgement.

Take an empty collection at opening and one box arriving after two and a half seconds. Under the present lines the runnable runs once, as soon as the main thread is free, and the message stays. Under the new lines the looks come at roughly zero, one, two and three seconds; the one at three finds a size of 1, hides the spinner and brings up the list. If the collection stays at 0, there are nine looks in all and the message appears at about eight seconds, with its text chosen exactly as now.

The switch to the list has to undo what the loading state hid: the list, the label, the divider and `boxNotListedView`. The adapter, label and divider part is the same work `onCreateView` does, so I move it into one helper that both paths call. The other two are restored only in the late path, so opening with three known boxes does the same as today.

A longer wait makes stopping matter. `onStop` clears every queued callback, which is harmless while the runnable fires immediately, but with a wait of seconds a user who switches apps in the middle would return to a spinner with nothing behind it. So `onStart` begins a fresh wait whenever the spinner is still visible. On the very first start that would duplicate the check queued from `onCreateView`, so beginning a wait first clears the handler. The remaining count lives inside the runnable, so each wait starts with its full allowance and no stale state survives on the fragment.

One limit remains. The list appears at the first nonzero size, and boxes arriving after that are not announced to the adapter. The same is true today once the list is up, so I leave it alone, but how the adapter treats a collection that grows under it still deserves a check. The click handlers, the bound fields and the class keep their names and the fragment is still created with its empty constructor, which is all that the view binding and the TV help screen rely on.

A test should drive the main looper's clock and pin down four things: boxes present at opening give the list with no wait; a box added mid-wait replaces the spinner with the list and the "not listed" link; an empty collection keeps the spinner until about eight seconds and then gives the message; and a stop followed by a start during the wait still reaches one of those two endings.

@@ -1,6 +1,6 @@
 /*
  * Shows the boxes already found on the network so the user can pick one to rename, or shows a
- * spinner and then a "no box online" message when the shared discovery collection is empty.
+ * spinner and then a "no box online" message when the shared discovery collection stays empty.
  * onAttach stores the host context, and later code casts it to SettingsActivity to push the next
  * inner settings screen. onCreateView binds the views with ButterKnife, sets up the list and
  * chooses between the list state and the loading state. A row tap, either "don't see" button, or
@@ -112,6 +112,14 @@
     @Keep
     private Handler msgHandler = new Handler();
 
+    // After the first look, the discovery collection is checked again this often and this many
+    // times before the "no box online" message is shown.
+    @Keep
+    private static final long DISCOVERY_CHECK_INTERVAL_MS = 1000;
+
+    @Keep
+    private static final int DISCOVERY_RECHECK_COUNT = 8;
+
     @Keep
     public DiscoveredBoxesFragment() {
     }
@@ -148,11 +156,7 @@
         // are shown. With zero boxes, the list is hidden and the loading path runs instead.
         if(Utils.currentDiscoveredBoxes.size() > 0) {
 
-            boxNamesAdapter = new RenameBoxesAdapter(mContext, Utils.currentDiscoveredBoxes, this, View.GONE);
-            mRecyclerView.setAdapter(boxNamesAdapter);
-
-            label.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            showDiscoveredBoxes();
         } else {
             showLoadingForDialDiscovery();
         }
@@ -190,6 +194,17 @@
         if (((SettingsActivity) mContext).isInnerFragmentAvailable()) {
             divider.setVisibility(View.VISIBLE);
             innerTitleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    @Keep
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels any pending check, so a spinner still on screen needs a fresh wait.
+        if(loadingIndicator.getVisibility() == View.VISIBLE) {
+            startDiscoveryWait();
         }
     }
 
@@ -287,7 +302,7 @@
 
     /**
      * Hides the list, its label, its divider and the "not listed" link, leaving only the spinner
-     * until the posted runnable swaps it for the message.
+     * until the posted runnable swaps it for the list or the message.
      */
     @Keep
     public void showLoadingForDialDiscovery() {
@@ -300,13 +315,47 @@
 
         loadingIndicator.setVisibility(View.VISIBLE);
 
+        startDiscoveryWait();
+    }
+
+    @Keep
+    private void showDiscoveredBoxes() {
+        boxNamesAdapter = new RenameBoxesAdapter(mContext, Utils.currentDiscoveredBoxes, this, View.GONE);
+        mRecyclerView.setAdapter(boxNamesAdapter);
+
+        label.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the discovery collection until a box turns up or the rechecks run out. Any wait
+     * already in progress is replaced.
+     */
+    @Keep
+    private void startDiscoveryWait() {
+        msgHandler.removeCallbacksAndMessages(null);
+
         Runnable showMessageRunnable = new Runnable() {
+            private int checksLeft = DISCOVERY_RECHECK_COUNT;
+
             @Override
             @Keep
             public void run() {
                 // Only acts while the spinner is still showing, so it will not overwrite a state
                 // that changed after the post.
                 if(loadingIndicator.getVisibility() == View.VISIBLE) {
+                    if(Utils.currentDiscoveredBoxes.size() > 0) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        boxNotListedView.setVisibility(View.VISIBLE);
+                        showDiscoveredBoxes();
+                        return;
+                    }
+                    if(checksLeft > 0) {
+                        checksLeft--;
+                        msgHandler.postDelayed(this, DISCOVERY_CHECK_INTERVAL_MS);
+                        return;
+                    }
                     loadingIndicator.setVisibility(View.GONE);
                     String message = MessageStub.getMessage(mContext.getApplicationContext(), "settings_no_box_online");
                     // When the stub returns null or an empty string, the text already set in the
@@ -320,7 +369,7 @@
         };
 
         // Posted with no delay, so it runs on the handler's looper as soon as the current
-        // main-thread work finishes. The spinner is therefore replaced almost at once.
+        // main-thread work finishes. While no box is found, the runnable re-posts itself.
         msgHandler.post(showMessageRunnable);
     }
 
